Binary filters whose only artwork is the dark icon are handled badly in the UI mapping: icon-only filters vanish, and text filters get no light icon. They should use the dark icon in the light slot, so users don't lose a usable filter or its picture.

The UI mapping treats the two icons unequally. When the dark icon is null, the light one takes its place, for text items and image items alike. Nothing works in the other direction. In the ICON branch a null light icon leads straight to a break before the dark icon is even read, so the item stays null and is never added. In the shared TEXT and TEXT_AND_ICON branch the item survives, but its light slot receives null although a picture is available.

Take an ICON filter with a null icon and the dark icon "d.png". Today it produces no item, and if it is the only filter, the destination is empty and the whole group becomes null. With the fallback in both directions it becomes an image item with "d.png" in both slots. A TEXT_AND_ICON filter with the same icons gives null and "d.png" today, and will give "d.png" twice.

I resolve this where the items are built, because the fallback for the dark icon already lives there and the domain filter can go on holding just what it was given. Moving only the null check in the ICON branch would not be enough, since the image item would then receive a null light icon. Dark artwork may have weak contrast on a light background, but that seems better than a filter the user cannot select at all. An ICON filter with neither icon still has nothing to draw, so it must still be skipped.

Filters with a light icon keep their present result, whether or not the dark one is set. FilterStateBuilder passes the domain group here and takes the result as its special filter, so it can now get a group where it used to get null; that is the intended difference. Tests should pin down all four icon combinations for ICON and for TEXT_AND_ICON, plus the null group when every ICON filter lacks both. The comments about skipping and fallback need to state the new rule.

@@ -87,25 +87,25 @@
          BinaryFilter filter = (BinaryFilter) iterator.next();
          SelectableItem item = null;
          // TEXT and TEXT_AND_ICON both become text items whose icon may be null; ICON entries need
-         // a non-null icon and are skipped otherwise.
+         // at least one of the light and dark icons and are skipped otherwise.
          switch (filter.getDisplayType()) {
             case TEXT:
             case TEXT_AND_ICON: {
-               String darkIcon;
-               // The dark icon falls back to the light icon when null, so the dark slot is null
-               // only when both are.
-               item = new SelectableItem.TextItem(filter.getValue(), filter.getTitle(), filter.isSelected(), filter.getIcon(),
-                     (darkIcon = filter.getDarkIcon()) == null ? filter.getIcon() : darkIcon);
+               String icon = filter.getIcon();
+               String darkIcon = filter.getDarkIcon();
+               // Each icon falls back to the other when null, so a slot is null only when both are.
+               item = new SelectableItem.TextItem(filter.getValue(), filter.getTitle(), filter.isSelected(),
+                     icon == null ? darkIcon : icon, darkIcon == null ? icon : darkIcon);
                break;
             }
             case ICON: {
                String icon = filter.getIcon();
-               if (icon == null) {
+               String darkIcon = filter.getDarkIcon();
+               if (icon == null && darkIcon == null) {
                   break;
                }
-               String darkIcon;
-               item = new SelectableItem.ImageItem(filter.getValue(), filter.getTitle(), filter.isSelected(), icon,
-                     (darkIcon = filter.getDarkIcon()) == null ? icon : darkIcon);
+               item = new SelectableItem.ImageItem(filter.getValue(), filter.getTitle(), filter.isSelected(),
+                     icon == null ? darkIcon : icon, darkIcon == null ? icon : darkIcon);
                break;
             }
             default:
@@ -117,8 +117,8 @@
          }
       }
 
-      // Same empty-to-null rule: if every filter is an ICON entry without an icon, the method
-      // returns null.
+      // Same empty-to-null rule: if every filter is an ICON entry with neither a light nor a dark
+      // icon, the method returns null.
       List<SelectableItem> items = !destination.isEmpty() ? destination : null;
       return items == null ? null : new AvailableSpecialFilter("binary_filters", items);
    }
